The lottery prompt on the payment result page misbehaves in several ways. It is requested even when the payment failed, so a failure page can announce "充值成功！" and offer a draw. Its headline says recharge even for payments that are not recharges. A response without a lottery path still shows the prompt, and tapping it opens the server address with "null" appended. Back closes the whole page instead of the prompt. Taps can reach the buttons underneath. After recreation the server is asked again and the prompt can reappear after being closed. The prompt should only appear for real, successful draws.

Today onCreate ends with an unconditional call to requestHasLottery. It does this after getIntentInfo has already read "isSuccess" and set up the failure labels. So a failed payment still shows the progress dialog, asks the server whether mOrderType grants a draw, and overlays the prompt if the answer is "1". That prompt is hard-coded to say "充值成功！" and "恭喜您获得 1 次抽奖机会". Showing it over a page whose icon is the exclamation mark and whose left button reads paid_again is plainly wrong. The first fix is to gate the request on the same "isSuccess" extra, defaulting to true, that the rest of the page already uses.

The headline has a related problem. The server decides per order type whether a draw is granted, so the prompt can appear after a property fee or a goods order, and it still says recharge. In this class the only payment type treated as a wallet operation is mode[9]: its right button opens BalanceDetailActivity with the walletID, and it hides the left button. So mode[9] is probably the recharge case. I keep "充值成功！" for mode[9] and use "支付成功！" for every other type. The rest of the HTML string stays character for character.

The callback reads the path with String.valueOf(map.get("lotteryUrl")). When the key is missing, that yields the four-character text "null", not null, and a JSON null probably stringifies the same way. jumpToLottery only checks StringUtil.isBlank, which probably does not treat "null" as blank. It would then jump to getServerURL() + "null". I read the value through a small helper that returns an empty string for a missing value or the text "null", and trims the rest.

The callback also shows the prompt whenever islottery is "1", even if there is nowhere to jump. A prompt whose main button does nothing but close is misleading. So the prompt is shown only when islottery is "1" and the path is non-blank.

Take a response of islottery 1 with no lotteryUrl key. Today lotteryUrl becomes "null", the prompt appears, and the button opens the server URL followed by "null". With the change, lotteryUrl becomes "", no prompt appears, and the page stays as it is.

Take a second case: isSuccess false and orderType "21". Today the request fires, and a "1" answer overlays "充值成功！" on the failure page. With the change, no request is made at all, so there is no dialog and no prompt.

Back handling is the next gap. onBackPressed calls super.onBackPressed and then finishes the tracked paid activities. With the prompt open, back therefore dismisses the whole result page and the payment screens behind it, when the user most likely just wanted to close the prompt. I add a check at the top of onBackPressed. While the prompt is showing, back removes the prompt and returns, and the existing behaviour only runs when no prompt is open. The existing comment about super.onBackPressed stays true for that path.

Touches are another issue. The overlay is a plain LinearLayout added to android.R.id.content. A LinearLayout that is not clickable does not consume touches, so taps on any area the inflated v_lottery layout leaves unhandled fall through to the buttons below. That layout's root is probably not clickable either. The user could then press "完成" or the order button while the prompt is still open. Making the container clickable makes it swallow those touches. This is the least intrusive option, because it does not depend on what v_lottery declares.

To support both the back check and recreation, the page has to know whether the prompt is open and which container to remove. I keep the container in a field next to content and keep a lotteryShowing flag. showLotteryView sets both as soon as it creates the container, and returns early when a container already exists, so it can never stack two prompts. The existing clearLotteryView(View) keeps its signature, so the two button listeners in showLotteryView need no change. It now also clears the field and the flag when the container it removes is the current one. The back handler calls it with the stored container. The field comment that names clearLotteryView stays accurate.

Recreation is the last part. On rotation or any other configuration change, onCreate runs again from scratch. Today that means another dialog and another request, and if the user had already closed the prompt, it comes back. If the prompt was open, it is simply lost until the new response arrives. I save three values in onSaveInstanceState: whether the check has been answered, whether the prompt is showing, and the lottery path. restoreLotteryState reads them back in onCreate. If the prompt was showing, it is rebuilt directly from the restored path. Otherwise the request only runs when the check has not been answered and the payment succeeded. lotteryChecked is set only when handleEntity returns a map, so a failed request still gets retried after recreation. That matches the current behaviour, where a null entity simply shows nothing. jumpToLottery keeps its isBlank check, which also covers a null path restored from a bundle that never held one.

I considered moving the prompt into a Dialog or DialogFragment, which would give back handling and touch blocking for free. But it would change how the prompt is laid out and drawn over the page. The bottom-gravity container over the whole content view is deliberate, as its comment says, and it is the only path the layout was designed for. Keeping the overlay and filling in its missing lifecycle is the smaller and safer step. I also leave the server contract alone: the request still sends mOrderType, and the response is still read from islottery and lotteryUrl.

A few things are outside the change. The left and right button routing, the data-track calls and the texts on the page itself are untouched. The class header comment is updated, because it currently says the page asks the server unconditionally, and that is no longer true. Callers that start this activity pass the same extras as before and get the same page. The only observable differences are the fewer or corrected prompts described above.

A test should pin down several things. A result started with isSuccess false never calls getHasLottery. A response of islottery "1" without lotteryUrl shows no overlay and leaves lotteryUrl empty. A mode[9] success shows "充值成功！" while another type shows "支付成功！". Pressing back with the prompt open leaves the activity alive, removes the overlay, and does not call finishPaidActivity, while a second back press does. Recreating the activity with the prompt open shows it again without a new request, and recreating it after the prompt was closed shows nothing and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment and sends the user on from it. onCreate reads the result from
  * intent extras (success flag, order types, price, points, button text) and uses them to set the
- * icon, labels, buttons and an optional parking-card validity row. It then asks the server whether
- * this order type grants a lottery draw and, if so, overlays a prompt on the page. The left and
+ * icon, labels, buttons and an optional parking-card validity row. After a successful payment it
+ * asks the server whether this order type grants a lottery draw and, if so, overlays a prompt on
+ * the page; back closes that prompt first, and a recreated page restores it without asking the
+ * server again. The left and
  * right buttons pick a destination from feeType, mOrderType and orderTypeForPay, and use
  * ExitApplication to finish the payment screens it tracks before navigating.
  */
@@ -84,8 +86,20 @@
 	private String mOrderType;
 	/**
 	 * Relative path from the lottery response, which jumpToLottery appends to the server URL.
+	 * Empty when the response carries no usable path.
 	 */
 	private String lotteryUrl;
+	/**
+	 * True once the lottery check has been answered, so a recreated page does not ask again.
+	 */
+	private boolean lotteryChecked;
+	/**
+	 * True while the lottery prompt is on screen; saved so a recreated page shows it again.
+	 */
+	private boolean lotteryShowing;
+	private static final String STATE_LOTTERY_CHECKED = "lotteryChecked";
+	private static final String STATE_LOTTERY_SHOWING = "lotteryShowing";
+	private static final String STATE_LOTTERY_URL = "lotteryUrl";
 	private View viewValidityDate;
 	private RelativeLayout rlValidityDate;
 	
@@ -107,7 +121,14 @@
 		setListener();
 		setTitle();
 		DataTrack.browseTrack("taltarex", MODULE_NAME,null);
-		requestHasLottery();
+		// A recreated page restores the prompt state instead of asking the server again, and a
+		// failed payment never asks at all.
+		restoreLotteryState(savedInstanceState);
+		if (lotteryShowing) {
+			showLotteryView();
+		} else if (!lotteryChecked && getIntent().getBooleanExtra("isSuccess", true)) {
+			requestHasLottery();
+		}
 	}
 
 	/**
@@ -354,30 +375,61 @@
 			@Override
 			public void handleResponse(JSONObject obj, int errCode) {
 				closeDialog();
-				// A null entity leaves the page without the prompt; islottery "1" shows it, and
-				// lotteryUrl is kept for the jump.
+				// A null entity leaves the page without the prompt and lets a recreated page ask
+				// again. Otherwise the answer is remembered, and islottery "1" shows the prompt
+				// only when the response also carries a lottery path to jump to.
 				Map<String, Object> map = CommonHttpBiz.handleEntity(obj);
 				if (map!=null) {
+					lotteryChecked = true;
 					String isLottery = String.valueOf(map.get("islottery"));
-					lotteryUrl = String.valueOf(map.get("lotteryUrl"));
-					if ("1".equals(isLottery)) {
+					lotteryUrl = readLotteryUrl(map);
+					if ("1".equals(isLottery)&&!StringUtil.isBlank(lotteryUrl)) {
 						showLotteryView();
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads the lottery path from the response. A missing value or a JSON null comes back as an
+	 * empty string instead of the text "null", so it is never appended to the server URL.
+	 */
+	private String readLotteryUrl(Map<String, Object> map) {
+		Object value = map.get("lotteryUrl");
+		if (value == null) {
+			return "";
+		}
+		String url = String.valueOf(value).trim();
+		if ("null".equals(url)) {
+			return "";
+		}
+		return url;
+	}
 	
 	/**
 	 * Root content view, kept so clearLotteryView can later remove the overlay; null until the
 	 * overlay is first shown.
 	 */
 	private ViewGroup content;
+	/**
+	 * Container holding the lottery prompt while it is on screen; null otherwise.
+	 */
+	private LinearLayout lotteryContainer;
 	private void showLotteryView() {
+		// Only one prompt at a time, so a call while it is already open adds nothing.
+		if (lotteryContainer != null) {
+			return;
+		}
 		// A full-size container added to android.R.id.content draws the prompt over the whole
 		// page, and its bottom gravity pushes the prompt to the lower edge.
 		content = (ViewGroup)findViewById(android.R.id.content);
 		final LinearLayout container = new LinearLayout(this);
+		lotteryContainer = container;
+		lotteryShowing = true;
+		// The container takes every touch the prompt itself leaves, so the page's buttons
+		// underneath cannot be pressed while the prompt is open.
+		container.setClickable(true);
 		container.setGravity(Gravity.BOTTOM);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setLayoutParams( new ViewGroup.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) );
@@ -385,7 +437,10 @@
 		Button btnClick  = (Button) view.findViewById(R.id.btnClick);
 		ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
 		TextView tvOkInfo = (TextView) view.findViewById(R.id.tvOkInfo);
-		String info = "<span align=\"center\">充值成功！</span><br><span>恭喜您获得<font color=\"#FEEF35\"> <big><b>1</b></big> </font>次抽奖机会</span>";
+		// mode[9] goes on to the balance detail, so only it is announced as a recharge; every
+		// other payment gets a plain success headline.
+		String headline = PaymentModule.mode[9].equals(orderTypeForPay) ? "充值成功！" : "支付成功！";
+		String info = "<span align=\"center\">" + headline + "</span><br><span>恭喜您获得<font color=\"#FEEF35\"> <big><b>1</b></big> </font>次抽奖机会</span>";
 		tvOkInfo.setText(Html.fromHtml(info));
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			
@@ -413,6 +468,11 @@
 	private void clearLotteryView(View container){
 		if (content!=null) {
 			content.removeView(container);
+		}
+		// Removing the current prompt clears the state that back handling and recreation read.
+		if (container == lotteryContainer) {
+			lotteryContainer = null;
+			lotteryShowing = false;
 		}
 	}
 	/**
@@ -477,10 +537,36 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the lottery prompt is open, back only closes the prompt and the page stays.
+		if (lotteryShowing) {
+			clearLotteryView(lotteryContainer);
+			return;
+		}
 		// super.onBackPressed closes this screen, and the tracked paid screens are then finished
 		// too.
 		super.onBackPressed();
 		ExitApplication.getInstance().finishPaidActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOTTERY_CHECKED, lotteryChecked);
+		outState.putBoolean(STATE_LOTTERY_SHOWING, lotteryShowing);
+		outState.putString(STATE_LOTTERY_URL, lotteryUrl);
+	}
+
+	/**
+	 * Restores the lottery state saved before the page was recreated; a fresh start keeps the
+	 * defaults, so the check runs as usual.
+	 */
+	private void restoreLotteryState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lotteryChecked = savedInstanceState.getBoolean(STATE_LOTTERY_CHECKED, false);
+		lotteryShowing = savedInstanceState.getBoolean(STATE_LOTTERY_SHOWING, false);
+		lotteryUrl = savedInstanceState.getString(STATE_LOTTERY_URL);
 	}
 
 	@Override
